A comment's replies are fetched page by page, but each response object holds only the replies of its own page and offers no way to join another one to it. A screen showing a long thread has to keep its own list and work out for itself when to stop asking. We want one comment response to take in later pages of the same comment, keep replies in page order, carry the newest counts and flags, and tell whether more replies remain. A page for a different comment must be refused without side effects. Existing getters and parsing stay as they are.

The request behind this response takes a gid, a pi and a ps, so the server hands out the replies of one comment in slices. The response class, however, treats a slice as if it were the whole. The field childComment is filled once by Gson, getChildComment returns it, and rcount sits beside it as a bare number. Nothing here connects the two, and nothing connects one response to the next one for the same comment.

The cost falls on whoever reads a second page. That code holds two CommentInfoBean objects describing the same comment, each with its own replies and its own copy of the counts. It has to pick which lcount to believe, join the lists somewhere else and invent a stopping rule. CommentModel today reads replies out of a single response by index, so a second page would probably mean a second round of that bookkeeping there.

I want the joining to live in the response itself, because this is where the knowledge sits: which field is the page's slice, which number is the server's count, and which fields can be null. The first response becomes the one that accumulates, and each later response is passed to it. The public entry point is on CommentInfoBean, since that is the type the API call delivers, and it hands over to the nested DataBean, where the fields are.

The alternative is to expose a setter for childComment and let callers assemble the list. That is smaller, but it leaves the stopping rule and the choice of counts outside, and it lets anyone replace the replies with something unrelated. Another option is a separate thread class that wraps several responses. It would have to repeat most of the getters, and code written against CommentInfoBean could not read it without being changed.

A page must only be joined if it belongs to the same comment. I compare gid, and a null gid on the receiving side also refuses the page, because two missing identifiers are no evidence of a match. The same false comes back when either response has no data. In all of these cases the check runs before any field is touched, so a refused page leaves replies, counts and flags exactly as they were.

The response code is deliberately not examined in the joining step. CommentModel already compares getCode with 200 before it uses the data, and which codes count as success is decided there. The doc comment says that the caller checks the code first, so the duty is stated rather than implied.

Joining builds a fresh ArrayList and assigns it, instead of calling addAll on the list already held. A list that getChildComment returned earlier may be in the hands of an adapter or in the middle of a loop, and growing it under that code would change its size unexpectedly. Copying a thread's worth of references is cheap next to a network call. The consequence is that a caller has to ask getChildComment again after joining a page, which is natural when it is about to redraw.

The counts and flags need a decision too. Between two pages other people like the comment or reply to it, so the later response is the fresher one. I take score, score_string, lcount, rcount, iscancel and isHot from it as a group, because mixing an old rcount with a new score_string would describe a state that never existed. This assumes that later pages carry these keys as the first one does; the call and the type are the same, so they probably do, but it still has to be checked against the server, since a missing key would arrive as 0, false or null.

For the question of whether more remains, the obvious rule is to compare the replies held with rcount. On its own that is fragile: rcount may include replies that the server counts but does not show, and then the comparison never becomes false. So an accepted page without replies also ends the thread. I do not use a page shorter than ps as the signal, because a server that filters hidden replies could return a short page in the middle, and this object does not know ps anyway.

That end marker is state of our own and not part of the JSON. The DataBean comment warns that Gson fills fields by exact name, so a plain field would silently become a key. Making repliesEnded transient keeps it out of Gson's default reading and writing, and I extend that comment to say so. The marker is recomputed on every accepted page, so if a later page does bring replies after an empty one, the comparison with rcount applies again.

Take a comment with an rcount of 25 read ten at a time. As things stand, the first response has 10 replies, the second has another 10, the third has 5, and no object has more than its own. With the new behaviour the first response reports 10 held and more to come; after the second page it holds 20 and still reports more; after the third it holds 25, and 25 is not less than 25, so the answer is no.

Now take an rcount of 12 where the server only ever shows 11 replies. After two pages the object holds 11, which is less than 12, so one more request goes out. It comes back with an empty or absent childComment, the marker is set, and the answer becomes no although 11 is still below 12. Under a bare comparison of the existing fields the screen would keep asking for ever. The held list stays untouched by that empty page.

One limit I accept is duplicates. If a new reply lands at the front between two requests, the server's slices shift and one reply may come twice; likewise, passing the same page twice doubles it. Removing those would need an identifier on the reply type, which is inherited from CommonCommentListBean, and how that type identifies a reply has to be checked first. For now the doc comment asks for pages in order, each one once.

Tests can parse small JSON strings with Gson. They should pin that two pages join in order, that a list taken before the join keeps its length, that a foreign gid, a null gid and absent data return false and change nothing, and that the newer lcount and rcount win. They should also cover a first response without childComment, where the count is 0 and a later page still joins, and an empty page ending a thread whose rcount is higher. Callers that read only a single response get the same values from the existing getters as before.

@@ -1,17 +1,21 @@
 /*
  * Holds one parsed comment response: code and msg, then a single DataBean with the comment's
- * author, text, counts, flags, tags and its replies.
+ * author, text, counts, flags, tags and its replies, which can grow page by page.
  */
 package cn.syvovex.aud.base;
 
 import cn.syvovex.aud.bean.CircleListBean;
 import cn.syvovex.aud.bean.CommonCommentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of Comment/GetCommentInfo: one comment with its replies, shaped like a
  * CommonCommentListBean entry (extendDataList is passed on as parsed).
+ * <p>
+ * A response holds one page of replies. Later pages are joined to the first response with
+ * addReplyPage, so that one object carries all replies read so far.
  */
 public class CommentInfoBean {
     private int code;
@@ -31,8 +35,23 @@
     }
 
     /**
+     * Joins the next page of this comment's replies to the ones already held. The caller checks
+     * the page's code first and passes pages in the order of their pi, each one once.
+     *
+     * @return false, with nothing changed, when either response has no data or the page belongs
+     * to another comment
+     */
+    public boolean addReplyPage(CommentInfoBean page) {
+        if (data == null || page.data == null) {
+            return false;
+        }
+        return data.addReplyPage(page.data);
+    }
+
+    /**
      * The Gson converter fills these fields by exact name and case, so each field must keep its
-     * key's spelling; a key missing from the response leaves 0, false or null.
+     * key's spelling; a key missing from the response leaves 0, false or null. The transient
+     * repliesEnded is no key, and Gson leaves it alone.
      */
     public static class DataBean {
         private String gid;
@@ -44,6 +63,9 @@
         private int score;
         private String score_string;
         private int lcount;
+        /**
+         * Replies the server counts for this comment, which can be more than childComment holds.
+         */
         private int rcount;
         private boolean iscancel;
         private boolean isHot;
@@ -55,10 +77,15 @@
         private List<CircleListBean.DataBean.TagAtDataBean> tag_at_data;
         private List<CircleListBean.DataBean.TagViewimgDataBean> tag_viewimg_data;
         /**
-         * Null rather than empty when the response has no childComment key, so check it before
+         * The replies of all pages joined so far, in page order. Null rather than empty when the
+         * response has no childComment key and no later page brought replies, so check it before
          * iterating.
          */
         private List<ChildCommentBean> childComment;
+        /**
+         * True when the page joined last had no replies.
+         */
+        private transient boolean repliesEnded;
 
         public String getGid() {
             return gid;
@@ -100,6 +127,18 @@
             return rcount;
         }
 
+        public int getLoadedReplyCount() {
+            return childComment == null ? 0 : childComment.size();
+        }
+
+        /**
+         * True while the server counts more replies than are held here. A page without replies
+         * ends it whatever rcount says, since rcount may include replies that no page shows.
+         */
+        public boolean hasMoreReplies() {
+            return !repliesEnded && getLoadedReplyCount() < rcount;
+        }
+
         public boolean isIscancel() {
             return iscancel;
         }
@@ -125,6 +164,40 @@
         }
 
         /**
+         * Builds a new list instead of growing the present one, so a list handed out earlier by
+         * getChildComment keeps its size.
+         */
+        private boolean addReplyPage(DataBean page) {
+            if (gid == null || !gid.equals(page.gid)) {
+                return false;
+            }
+            takeStateFrom(page);
+            repliesEnded = page.getLoadedReplyCount() == 0;
+            if (!repliesEnded) {
+                List<ChildCommentBean> replies = new ArrayList<>();
+                if (childComment != null) {
+                    replies.addAll(childComment);
+                }
+                replies.addAll(page.childComment);
+                childComment = replies;
+            }
+            return true;
+        }
+
+        /**
+         * Counts and flags can change between two pages, so those of the later page are taken,
+         * all together so that they stay consistent with each other.
+         */
+        private void takeStateFrom(DataBean page) {
+            score = page.score;
+            score_string = page.score_string;
+            lcount = page.lcount;
+            rcount = page.rcount;
+            iscancel = page.iscancel;
+            isHot = page.isHot;
+        }
+
+        /**
          * Adds no fields, so each reply carries exactly the fields of the CommonCommentListBean
          * reply type.
          */
